Padding given by start, top, end and bottom has a short form, but padding fixed to the physical left and right sides does not. Anyone who wants that has to use the full six-value form and make up the empty start and end values by hand, which is easy to get wrong because every argument has the same type. The common case of one horizontal and one vertical value also means passing each value twice. Please provide short ways to build both kinds of padding. Existing ways of building padding must keep giving the same results.

PaddingModifier can be built in two ways today. The six-value constructor takes every side in the order left, start, top, right, end, bottom. The four-value constructor takes start, top, end and bottom and passes a new PaddingDimension(3, 0.0f) for left and another for right. So the knowledge of what an empty side looks like exists only inside that one constructor, and it helps only callers who think in start and end.

Someone who wants padding on the physical left and right has to go through the six-value form and write new PaddingDimension(3, 0.0f) for start and end themselves. Nothing guides them to that pair of numbers. Worse, if they pass left, top, right and bottom to the four-value constructor, it compiles without complaint, because all parameters are PaddingDimension, and the horizontal values land on start and end. That is the gap I want to close, along with the repetition when both horizontal sides share one value and both vertical sides share another.

The obvious mirror image would be another four-argument constructor, but Java does not allow it: the parameter types would be identical to those of the existing one. A flag argument would get around that, yet a bare true or false at the call site says little. A named static method says what it means, so I go with absolute for left, top, right and bottom. For the two-value case a constructor would be legal, but two unnamed values of the same type are easy to swap, so symmetric is a named method next to it.

Both new forms need the empty side, and so does the existing four-value constructor. I put that value in one private static method, zero, so the three forms cannot drift apart. Being static, it may be called in the argument list of this(...). It returns a new object on each call, so the four-value constructor still gives left and right separate PaddingDimension(3, 0.0f) objects, exactly as its comment says. I keep the 3 and the 0.0f as they are and attach no further meaning to them.

Leaving unused sides null instead would be shorter but wrong. The widget state updater combines two paddings by calling plus on each of the six sides of the earlier one, so a null start or end would fail there. With a real dimension on every side, the new forms go through that code the same way as padding from the four-value constructor. That caller uses the six-value constructor, whose signature and assignments do not change.

Take four dimensions a, b, c and d meant for left, top, right and bottom. Today new PaddingModifier(a, b, c, d) puts a on start and c on end, with PaddingDimension(3, 0.0f) on left and right. To get the intended result one has to write all six arguments, two of them hand-made. With the new method, absolute(a, b, c, d) puts a on left, b on top, c on right and d on bottom, and start and end each hold PaddingDimension(3, 0.0f). The constructor call with the same four values still gives what it gives now.

For symmetric, I send the horizontal value to start and end only. Filling left and right as well would state the same padding twice, and whatever applies the sides would probably add them up. So symmetric(h, v) gives start h, top v, end h and bottom v, with the empty dimension on left and right, the same as passing h, v, h, v to the four-value constructor. The same object then sits on two sides, which callers can already do today. I add no null checks; a null argument is stored as it is in the existing forms.

A test should use four distinct dimensions with absolute and check each of the six fields, since a swapped pair of arguments would compile unnoticed. It should do the same for symmetric with two distinct values, and confirm that the four-value constructor still fills start, top, end and bottom in order. The comments need attention too: the class comment should mention the short forms, the six-value constructor should say that an unpadded side needs a zero dimension, and the four-value one should point readers to absolute.

@@ -1,6 +1,8 @@
 /*
  * Glance modifier element that holds six PaddingDimension values (left, start, top, right, end and
- * bottom) and compares, hashes and prints them by value.
+ * bottom) and compares, hashes and prints them by value. Short forms cover padding given by start
+ * and end, by left and right, or by one horizontal and one vertical value; the sides that a short
+ * form does not take get a zero dimension.
  */
 package unnamed;
 import androidx.glance.GlanceModifier;
@@ -15,6 +17,10 @@
     public final PaddingDimension end;
     public final PaddingDimension bottom;
 
+    /**
+     * Six-value form: every side is given, and a side without padding needs a zero dimension. The
+     * shorter forms below fill in the sides they do not take.
+     */
     public PaddingModifier(PaddingDimension left, PaddingDimension start, PaddingDimension top, PaddingDimension right, PaddingDimension end, PaddingDimension bottom) {
         this.left = left;
         this.start = start;
@@ -26,10 +32,29 @@
 
     /**
      * Four-value form: left and right each get a fresh PaddingDimension(3, 0.0f), and the four
-     * given values go to start, top, end and bottom in that order.
+     * given values go to start, top, end and bottom in that order. For padding on left and right
+     * use {@link #absolute}.
      */
     public PaddingModifier(PaddingDimension start, PaddingDimension top, PaddingDimension end, PaddingDimension bottom) {
-        this(new PaddingDimension(3, 0.0f), start, top, new PaddingDimension(3, 0.0f), end, bottom);
+        this(zero(), start, top, zero(), end, bottom);
+    }
+
+    /**
+     * Left and right counterpart of the four-value constructor: start and end each get a fresh
+     * PaddingDimension(3, 0.0f), and the four given values go to left, top, right and bottom in
+     * that order. It is a named method because a constructor with the same four parameter types
+     * would clash with the one above.
+     */
+    public static PaddingModifier absolute(PaddingDimension left, PaddingDimension top, PaddingDimension right, PaddingDimension bottom) {
+        return new PaddingModifier(left, zero(), top, right, zero(), bottom);
+    }
+
+    /**
+     * Two-value form: horizontal goes to both start and end, vertical goes to both top and bottom,
+     * and left and right each get a fresh PaddingDimension(3, 0.0f).
+     */
+    public static PaddingModifier symmetric(PaddingDimension horizontal, PaddingDimension vertical) {
+        return new PaddingModifier(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -70,4 +95,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The dimension for a side that a short form does not take. Each call returns a new object.
+     */
+    private static PaddingDimension zero() {
+        return new PaddingDimension(3, 0.0f);
+    }
 }
